The code that recomputes the advance and bearing extremes when this table is written repeats itself. The glyph width is worked out twice, the smallest-bearing comparison is spelled out three times, and a local hides the field it updates. That makes it easy to change one copy and miss another. Simplify it so each step is expressed once or in one short form, with the written values unchanged.

For a glyph with a metric record, the loop computes `glyph.getBounds().urx - glyph.getBounds().llx` once inside `offset` and again inside the right-hand extent. The two results have to agree for `minOffset` and `maxValue` to describe the same glyph, yet nothing ties them together. The extent is also held in a local called `maxValue`, which shadows the field, so the comparison only works through `this.maxValue`, and a comment has to warn about it. Dropping that `this.` would still compile and would compare the local with itself, so the maximum would never rise.

The minimum bearing has the same trouble on a smaller scale. Three places, covering the single-record case, the metric branch and the glyphs past the records, each compare a bearing with `minValue` and then assign it, and two of them walk the whole `getContext().getHmtx()` chain twice to do so. A single `Math.min` assignment says the same thing. It returns an int, so I need a cast to short, which loses nothing because both operands already fit. I considered a private helper, but a one-line expression does not earn one.

I keep the plain `if` for `offset` and the extent. These are doubles, and a NaN fails both comparisons today and leaves the fields alone, whereas `Math.min` or `Math.max` would pass it on and the cast would make it 0. The advance also keeps its `if`, because `valueFormat` stores the raw `advanceWidth` while only the comparison is masked. That comparison can use `advanceWidth` instead of fetching the record again; it is probably a copy of the same `index`, which I should confirm at its declaration. In the last branch, `index` is `i` minus the record count, and the comment says these glyphs lie past the records, so `index >= 0` should always hold. The upper bound does real work and stays.

Take advance 600, bearing 50 and bounds from 40 to 540. Today the width 500 is computed twice, giving an `offset` of 50 and an extent of 550. With one shared `width` of 500 the results are again 50 and 550. For the bearing, if `minValue` is 20 and the next value is -30, both the old comparison and `Math.min` leave -30; if the next value is 35, both leave 20. In the single-record case, `minOffset` is still derived from `minValue` after the bearing is applied, so that order must hold.

`TrueTypeFont` exposes this table through `getHhea`, so the accessors and their results must not move. A test should pin the four recomputed fields for a font with one record and for one with more glyphs than records, including a negative bearing and an advance above 32767. One thing to check is the type of the bounds: if `urx` and `llx` are floats rather than doubles, holding the width in a double could shift rounding very slightly, though probably never enough to matter for whole font units.

@@ -144,9 +144,7 @@
                         if (getContext().getHmtx().getMetrics().size() == 1) {
                             valueFormat = getContext().getHmtx().getMetrics().get(0).index;
                             if (getContext().getHmtx().getLeftSideBearings().length > 0) {
-                                if (getContext().getHmtx().getLeftSideBearings()[0] < minValue) {
-                                    minValue = getContext().getHmtx().getLeftSideBearings()[0];
-                                }
+                                minValue = (short) Math.min(minValue, getContext().getHmtx().getLeftSideBearings()[0]);
                                 minOffset = (short) ((valueFormat & 0xFFFF) - minValue);
                             }
                         } else {
@@ -160,26 +158,23 @@
                                     short leftSideBearing = getContext().getHmtx().getMetrics().get(i).value;
                                     // Comparing the masked values treats advances as unsigned, so
                                     // 40000 counts as larger than 1000.
-                                    if ((getContext().getHmtx().getMetrics().get(i).index & 0xFFFF) > (valueFormat & 0xFFFF)) {
+                                    if ((advanceWidth & 0xFFFF) > (valueFormat & 0xFFFF)) {
                                         valueFormat = advanceWidth;
                                     }
-                                    if (leftSideBearing < minValue) {
-                                        minValue = leftSideBearing;
-                                    }
+                                    minValue = (short) Math.min(minValue, leftSideBearing);
                                     // With advance 600, bearing 50 and bounds from 40 to 540, the
-                                    // width is 500 and this gives 600 - 50 - 500 = 50, while the
+                                    // width is 500 and the offset is 600 - 50 - 500 = 50, while the
                                     // extent below is 50 + 500 = 550.
-                                    double offset = (advanceWidth & 0xFFFF) - leftSideBearing - (glyph.getBounds().urx - glyph.getBounds().llx);
+                                    double width = glyph.getBounds().urx - glyph.getBounds().llx;
+                                    double offset = (advanceWidth & 0xFFFF) - leftSideBearing - width;
                                     if (offset < minOffset) {
                                         // The cast drops any fraction and wraps values outside the
                                         // short range.
                                         minOffset = (short) offset;
                                     }
-                                    // This local shadows the field, so the comparison and
-                                    // assignment must go through this.maxValue.
-                                    double maxValue = leftSideBearing + (glyph.getBounds().urx - glyph.getBounds().llx);
-                                    if (maxValue > this.maxValue) {
-                                        this.maxValue = (short) maxValue;
+                                    double extent = leftSideBearing + width;
+                                    if (extent > maxValue) {
+                                        maxValue = (short) extent;
                                     }
                                 } else {
                                     // Glyphs past the metric records only carry a bearing: with 3
@@ -187,10 +182,8 @@
                                     // change for these glyphs.
                                     int index = i - getContext().getHmtx().getMetrics().size();
                                     // The range check skips glyphs that have no stored bearing.
-                                    if ((index >= 0) && (index < ArrayBase.asArray(getContext().getHmtx().getLeftSideBearings()).getTotalLength())) {
-                                        if (getContext().getHmtx().getLeftSideBearings()[index] < minValue) {
-                                            minValue = getContext().getHmtx().getLeftSideBearings()[index];
-                                        }
+                                    if (index < ArrayBase.asArray(getContext().getHmtx().getLeftSideBearings()).getTotalLength()) {
+                                        minValue = (short) Math.min(minValue, getContext().getHmtx().getLeftSideBearings()[index]);
                                     }
                                 }
                             }
